The saved theme list always shows every template it is given, in one long run. Someone with many saved themes has to scroll to find one, because nothing lets the screen narrow the rows by name. Let the screen give the adapter some text and show only the templates whose name contains it, ignoring case and surrounding spaces; blank or absent text brings everything back. The text should stay in force when a new list is supplied. Delete taps must still report the template's place in the supplied list, so the wrong theme is never removed.

The adapter has a single source of rows today. setAdapterData stores the list it receives and redraws, getItemCount returns the size of that list, and onBindViewHolder takes the adapter position, copies it into pos and reads mList at that index. Row number and list index are the same number everywhere, so there is no way to show some of the templates and leave the others out.

A screen could work around this by building a shorter list and passing that in, but the delete tap makes that a trap. The click listener hands pos to OnItemDelete, and the header comment says the listener does the deleting and then passes back the new list. ThemeFragment hands over its own mTemplateInfoList and registers an ItemListener, so it probably uses the reported number as an index into that same list. If the adapter held a shortened copy, the number would refer to the copy and the wrong theme could go.

That is why I want the narrowing inside the adapter. It knows both which row was bound and where that row's template sits in the supplied list, so it can translate between the two and the listener's contract does not have to change. I keep mList exactly as the caller passed it and hold beside it a list of the indexes that match. Holding a second list of TemplateInfo objects would also draw the right rows, but I would then have to search for the original index on each delete, and two equal entries could confuse that search. Indexes answer the question directly.

An example makes the difference concrete. Take three templates named "Spring", "Night sky" and "Sprint notes", at indexes 0, 1 and 2. Under the present lines getItemCount gives 3 and a delete tap on "Sprint notes" reports 2. With the filter text "spr", the matching indexes are 0 and 2, so getItemCount gives 2 and the second row binds position 1. The translation turns that 1 into 2, the row shows "Sprint notes", and the delete tap still reports 2. Without the translation it would report 1, which is "Night sky".

With no filter, I want the adapter to behave as it does now, down to reading the supplied list live. So getItemCount returns the size of mList straight away and the translation returns the row unchanged; the list of matches is only consulted while a filter is set. The old expression, size if above zero and otherwise zero, is just the size, so simplifying it loses nothing: an empty list still gives 0 and a list of three still gives 3.

"No filter" needs one clear representation, and I use null for it. The public method trims what it receives and turns null or blank text into null, so a search box that has been cleared, or holds only a few spaces, shows every theme again. Trimming also means "  spr " behaves like "spr", which matters because on-screen keyboards like to append a space after a suggestion.

Matching is a plain contains after lowering both sides with the device's default locale. These are names people read on screen, so the user's own casing rules seem the right ones, and both sides go through the same conversion. A template whose name is null cannot contain anything, so it is left out while a filter is on. It still appears when there is none, since setText accepts null and that path does not look at the name at all.

The filter has to survive setAdapterData. After a delete the listener passes back the new list, and dropping the filter at that point would throw the user back to the full list in the middle of tidying up. So setAdapterData recomputes the matches before it redraws. Continuing the example, once "Sprint notes" is removed and the two remaining templates are supplied, "spr" matches only index 0 and one row is left.

There is one limit I accept. The matches are worked out when the list or the text is set, so a caller that alters the supplied list in place while a filter is on must call setAdapterData again before the rows are right. The existing comment in onBindViewHolder already warns that a list change needs a rebind before a delete tap reports the right index, so this is the same rule. That comment needs to say that pos is an index into the supplied list, and the header's phrase about the bound position stops being true and has to be reworded too.

ItemListener keeps its one method with the same signature, so the anonymous listener in ThemeFragment compiles as it stands. I only want to document what the number means, since row and index can now differ. The fragment gains nothing visible until it calls the new method from some search field, which is a separate piece of work on that screen.

A test should pin down the translation first: with "spr" set on the three names above, the item count is 2 and a delete tap on the second row reports 2. It should also check that "SPR" gives the same rows, that null and "   " restore a count of 3, that a text matching nothing gives 0, that a null name is skipped without an exception, and that the filter still applies after a second setAdapterData. A last case without any filter should confirm that each row reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows saved theme templates in a RecyclerView. Each row loads a rounded thumbnail from the local
  * theme folder, shows template_name, and passes taps on its delete icon to the registered
- * ItemListener with the bound position. setAdapterData swaps the list and redraws. The adapter
- * removes nothing itself, so the listener does the deleting and then needs to pass back the new
- * list.
+ * ItemListener with the template's position in the list given to setAdapterData. That call swaps
+ * the list and redraws. setNameFilter narrows the rows to matching names and leaves the list as it
+ * is. The adapter removes nothing itself, so the listener does the deleting and then needs to pass
+ * back the new list.
  */
 package com.weldario.app.unit.adapter;
 
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<TemplateInfo> mList;
     private ItemListener mItemListener;
+    // Trimmed text that template_name has to contain, or null to show every template.
+    private String mNameFilter;
+    // Indexes into mList of the rows that match mNameFilter; only used while a filter is set.
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public ThemeAdapter(Context ctx) {
         mContext = ctx;
@@ -36,12 +42,46 @@
 
     public void setAdapterData(ArrayList<TemplateInfo> list) {
         mList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose template_name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again. The filter stays in force when
+     * setAdapterData supplies a new list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).template_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the index of its template in mList.
+     */
+    private int getListPosition(int row) {
+        return mNameFilter == null ? row : mShownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() > 0 ? mList.size() : 0;
+        return mNameFilter == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
@@ -53,15 +93,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeHolder themeHolder = (ThemeHolder) holder;
-        final int pos = position;
+        final int pos = getListPosition(position);
         TemplateInfo templateInfo = mList.get(pos);
         String picPath = "file://" + File.separator + ResourceManager.THEME_PATH + File.separator + templateInfo.theme_id + File.separator + templateInfo.protocol_name + File.separator + "thumbnail.jpg";
         // 加载图片
         GlideImageLoader.displayImageRound(picPath, themeHolder.thumbnail);
 
         themeHolder.themeName.setText(templateInfo.template_name);
-        // pos is fixed at bind time, so after the list changes a rebind is needed for a delete tap
-        // to report the right index.
+        // pos is the index in mList, which differs from the row while a name filter is set. It is
+        // fixed at bind time, so after the list changes a rebind is needed for a delete tap to
+        // report the right index.
         themeHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +119,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called when a delete icon is tapped. pos is the template's index in the list given to
+         * setAdapterData, whether or not a name filter hides some of the rows.
+         */
         void OnItemDelete(View view, int pos);
     }
 
